The vehicle order list can end up showing rows that do not belong together. A refresh or search started while another page is loading mixes both replies and skips pages. Changing a date in the popup without searching alters the next page that is loaded. A failed refresh wipes the orders already shown.

The list should always hold the pages of one filter, the last search that succeeded, dates included. Late replies to superseded requests should be ignored, and no second request should start where it would compete. If a request fails or is refused, the rows and their filter should stay, with a message.

The list is driven by loose fields: pageNo, orderType and dealStat. The handler and the worker thread both use them, and nothing ties a reply to the question that produced it. When a result arrives, message 7 carries only the text, so the handler cannot tell whether it answers the request the user is waiting for or an earlier one. It appends the rows and adds one to whatever pageNo holds at that moment.

Take a list with pages 1 to 3 shown, so pageNo is 4, and a load-more in flight for page 4. The user pulls to refresh. Today onRefresh sets pageNo to 1 and getCarData clears the list. If the page 4 reply lands first, its rows go into the empty list and pageNo becomes 2. The refresh reply is then appended below and pageNo becomes 3. The screen shows page 4 followed by page 1, and the next load-more asks for page 3, so page 2 never appears.

The dates have a related problem. orderType and dealStat change only when the search button is pressed, but startTime and endTime are read from the popup's text fields each time a request is built, on the worker thread. Suppose the list was searched from 2024-01-01 and the user then sets the start to 2024-03-01 without searching. The next load-more asks for page 2 of the March range and puts it under page 1 of the January range.

The third weakness is that getCarData clears the rows at page 1 before the network call. If the post returns an empty string, the worker sends 5, 6 and 2. The dialog closes, the empty-orders view appears, and orders that were on screen a moment ago are gone. Message 6 also shows that view without looking at the list, so a failed load-more announces no orders while rows exist.

These share one cause: the filter and page are changed when the user asks, not when the answer comes. I make each request a small object, CarRequest, that fixes the two codes, both dates and the page when it is created. The fields then describe the rows on screen, and they move only when a successful reply is taken in. The worker reads everything that varies from the request, so it no longer touches the popup's views or the changing fields.

To recognise late replies I keep a reference to the latest request in pendingRequest and send the request itself back as the message object. The handler compares the two by identity and leaves at once if they differ. A generation counter would also work, but the reply needs its filter and page anyway, and the object carries both. Interrupting the old thread is less dependable, because I would have to know how the HTTP helper reacts to it, whereas ignoring the reply needs no cooperation.

With that in place the first example comes out right. The refresh becomes pending, the page 4 reply is dropped without touching the dialog or the rows, and the refresh reply replaces the list and leaves pageNo at 2. In the date example the load-more sends 2024-01-01, because startTime changes only when a searched page 1 is accepted.

Superseding should not be unconditional. If a load-more could replace a pending search, the search would vanish silently, so onLoadMore does nothing while any request is out. A refresh replaces a pending load-more but steps back when a page 1 request is already on its way, since that one will rebuild the list anyway and may carry a newer filter. In both cases the spinner needs no special care, because the awaited reply stops the header and footer animations together. A second search does take over from the first, which is what pressing the button again means.

An empty result does not need its own path. The string is not valid JSON, so handing it to case 7 lands in the existing catch block. That block shows the busy toast, and afterwards the empty view is set from the list contents. The worker was sending messages 2, 5 and 6 for exactly this, so I drop those cases. The handler field is package-visible, so a quick search for other senders is still worthwhile, though I think it unlikely there are any. The user does gain a toast on an empty result, which is needed now that the old rows remain and would otherwise hide the failure.

A reply whose code is not "success" already shows its message, and now it leaves the rows and filter alone too. The choice has a consequence: after a failed search the boxes show the new selection while the list still follows the old filter, and a refresh repeats the old one. That is consistent with what is on screen, and pressing search again retries. It should still be checked that the service reports "no matching orders" as a success with listSize "0", as the parsing suggests. If it used an error code for that, old rows would stay beside the message.

Clearing early had one useful side effect: the list fell back to the top. When rows are replaced in place, a search made from far down would probably keep its scroll offset and show the middle of the new result. So after a page 1 reply is taken in I select position 0. This comes after the final notifyDataSetChanged, because a data change makes a list view remember its current position and would undo an earlier selection. A failed request must not scroll, hence a flag set only on the success path.

The progress message also moves. At present the worker sends message 4 once it gets running, so a slow thread whose request has been replaced could open a dialog after the newer reply has closed its own. Sending it from getCarData before the thread starts puts it in the queue ahead of any reply to that request.

In the search branch I keep the code-building lines and declare orderType and dealStat as locals that shadow the fields. Shadowing is something I normally avoid, but here it lets the existing construction stand, and a comment says why. The parameter names and the page size sent to the service stay the same. The home screen refers to the fragment only by its class, so nothing it relies on is affected.

Tests should pin the ordering first: start a load-more, refresh, deliver the old reply and then the new one, and expect only page 1 rows and pageNo 2, with the replies swapped as well. Next, change a date without searching and check that load-more sends the old one. Then let a refresh return an empty string with rows listed and expect the rows, pageNo and filter intact and the empty view hidden. Finally, a search that succeeds with listSize "0" must empty the list, leave pageNo at 1 and keep the new filter for the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's vehicle orders and filters it through a drop-down
  * popup. Checkbox and popup selections become comma-joined orderType and dealStat codes.
- * getCarData posts these codes with pageNo to the order service on a worker thread, and the
- * handler parses the reply on the UI thread, appending rows and advancing pageNo. Refresh and each
- * new search reset pageNo to 1, which makes the next fetch clear the list first.
+ * getCarData posts a CarRequest, whose filter and page are fixed when it is made, to the order
+ * service on a worker thread, and the handler takes in only the reply to the latest request. A
+ * successful page 1 replaces the rows and puts its filter in force, later pages are appended, and
+ * a failed request leaves the rows, the filter and pageNo as they were.
  */
 package com.dorbedor.app.activity.order;
 
@@ -79,11 +80,38 @@
 	// 加载进度条动画
 	private ProgressDialog mpDialog = null;
 	/**
-	 * Filter codes sent with every request: "all" means no filter, otherwise a comma-joined code
-	 * list built in onClick.
+	 * Filter the listed rows belong to: "all" means no filter, otherwise a comma-joined code list
+	 * built in onClick. Together with the two dates it changes only when page 1 of a search has
+	 * arrived, so refresh and load-more always stay with the rows on screen.
 	 */
 	String orderType = "all";
 	String dealStat = "all";
+	private String startTime = "";
+	private String endTime = "";
+	/**
+	 * Latest request without a reply yet, or null. Replies to any other request are ignored.
+	 */
+	private CarRequest pendingRequest = null;
+
+	/** One request to the order service, with the filter and page it was made for. */
+	private static class CarRequest {
+		final String orderType;
+		final String dealStat;
+		final String startTime;
+		final String endTime;
+		final int pageNo;
+		// Filled in by the worker thread before the request goes back to the handler.
+		String result = "";
+
+		CarRequest(String orderType, String dealStat, String startTime,
+				String endTime, int pageNo) {
+			this.orderType = orderType;
+			this.dealStat = dealStat;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.pageNo = pageNo;
+		}
+	}
 
 	@Override
 	protected void onBeforeOnCreateView() {
@@ -132,22 +160,38 @@
 		// 初始化参数
 		orderType = "all";
 		dealStat = "all";
-		getCarData(true);
+		// Until a search succeeds, the dates are those the new popup starts with.
+		startTime = myCarTaskPopup.startTimeText.getText().toString();
+		endTime = myCarTaskPopup.endTimeText.getText().toString();
+		getCarData(new CarRequest(orderType, dealStat, startTime, endTime,
+				pageNo), true);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull to refresh restarts at page 1, which makes getCarData clear the shown rows before
-		// fetching.
-		pageNo = 1;
-		getCarData(true);
+		// A page 1 request already under way rebuilds the list anyway, and its reply also stops
+		// the refresh animation. It may be a new search, which must not be replaced by the old
+		// filter.
+		if (pendingRequest != null && pendingRequest.pageNo == 1) {
+			return;
+		}
+		// The shown rows and pageNo stay until the reply replaces them. A pending load-more is
+		// superseded.
+		getCarData(new CarRequest(orderType, dealStat, startTime, endTime, 1),
+				true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Loading more never competes with another request; the pending reply stops the footer
+		// animation as well.
+		if (pendingRequest != null) {
+			return;
+		}
 		// pageNo is left as is because the last non-empty reply already advanced it, so this reply
 		// is appended after the current rows.
-		getCarData(false);
+		getCarData(new CarRequest(orderType, dealStat, startTime, endTime,
+				pageNo), false);
 	}
 
 	// 查询车辆单弹出框
@@ -211,10 +255,10 @@
 			check();
 			break;
 		case R.id.searchBtn:
-			// A new search starts again at page 1, and both filter strings are rebuilt from
-			// scratch.
-			pageNo = 1;
-			orderType = "";
+			// Both filter strings are rebuilt from scratch. They are locals that hide the fields
+			// of the same name on purpose: the fields keep describing the listed rows until the
+			// reply to this search arrives.
+			String orderType = "";
 			if (carCheckBox11.isChecked()) { // 全选的话,设置orderType为all
 				orderType = "all";
 			} else {
@@ -231,7 +275,7 @@
 					orderType = orderType.equals("") ? "3" : orderType + ",3";
 				}
 			}
-			dealStat = "";
+			String dealStat = "";
 			if (myCarTaskPopup.checkBoxAll.isChecked()) {
 				dealStat = "all";
 			} else {
@@ -259,7 +303,10 @@
 				}
 			}
 			Log.e("orderType", orderType + "==");
-			getCarData(true);
+			// A new search starts again at page 1, with the dates the popup shows now.
+			getCarData(new CarRequest(orderType, dealStat,
+					myCarTaskPopup.startTimeText.getText().toString(),
+					myCarTaskPopup.endTimeText.getText().toString(), 1), true);
 			break;
 		default:
 			break;
@@ -276,10 +323,6 @@
 			case 1:
 				carTaskList.setPullLoadEnable(false);
 				break;
-			case 2:
-				carTaskList.stopLoadMore();
-				carTaskList.stopRefresh();
-				break;
 			case 3:
 				if (list != null && list.size() > 0) {
 					myTaskOrderAdapter.notifyDataSetChanged();
@@ -295,22 +338,17 @@
 				}
 				mpDialog = ProgressUtil.getProgressDialog(getActivity());
 				break;
-			case 5:
-				if (mpDialog != null) {
-					mpDialog.dismiss();
-				}
-				break;
-			// Sent when the request returned nothing: closes the popup and shows the empty-orders
-			// view.
-			case 6:
-				if (myCarTaskPopup.isShowing()) {
-					myCarTaskPopup.dismiss();
-				}
-				carNoOrderLayout.setVisibility(View.VISIBLE);
-				break;
-			// Handles a non-empty reply: closes the dialog and popup and stops both list
-			// animations before parsing.
+			// Handles the result of a request, empty or not: closes the dialog and popup and stops
+			// both list animations before parsing.
 			case 7:
+				CarRequest request = (CarRequest) msg.obj;
+				// A newer request has taken over, so this reply must not touch the rows, nor the
+				// dialog and animations that now belong to the newer one.
+				if (request != pendingRequest) {
+					break;
+				}
+				pendingRequest = null;
+				boolean rowsReplaced = false;
 				if (mpDialog != null) {
 					mpDialog.dismiss();
 				}
@@ -320,8 +358,19 @@
 				carTaskList.stopLoadMore();
 				carTaskList.stopRefresh();
 				try {
-					JSONObject jo = new JSONObject(msg.obj.toString());
+					JSONObject jo = new JSONObject(request.result);
 					if (catchValue(jo, "code").equals("success")) {
+						// Only now does the filter of the request come into force. Page 1 starts
+						// the list anew, any other page is appended.
+						orderType = request.orderType;
+						dealStat = request.dealStat;
+						startTime = request.startTime;
+						endTime = request.endTime;
+						pageNo = request.pageNo;
+						if (request.pageNo == 1) {
+							list.clear();
+							rowsReplaced = true;
+						}
 						// A listSize of "0" adds nothing and leaves pageNo unchanged. A size of
 						// "1" is parsed as a single model object, and larger sizes are parsed as a
 						// list; both advance pageNo by one.
@@ -356,8 +405,8 @@
 								.show();
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON only produces a busy-server toast, and rows
-					// already listed are kept.
+					// An empty result, or one that is not valid JSON, only produces a busy-server
+					// toast. The rows already listed, their filter and pageNo are kept.
 					e.printStackTrace();
 					Toast.makeText(context, "人太多了,请稍后再试",
 							Toast.LENGTH_SHORT).show();
@@ -370,6 +419,11 @@
 					carNoOrderLayout.setVisibility(View.VISIBLE);
 				}
 				myTaskOrderAdapter.notifyDataSetChanged();
+				// New rows are shown from the top. This has to follow the notification, which
+				// makes the list remember its old position.
+				if (rowsReplaced) {
+					carTaskList.setSelection(0);
+				}
 				break;
 			}
 		}
@@ -398,50 +452,39 @@
 		}
 	}
 
-	private void getCarData(final boolean isShow) {
-		// Page 1 means a fresh query, so old rows are dropped and the adapter is told at once,
-		// before the network call.
-		if (pageNo == 1) {
-			if(list != null && list.size()>0){
-				list.clear();
-				myTaskOrderAdapter.notifyDataSetChanged();
-			}
+	private void getCarData(final CarRequest request, boolean isShow) {
+		// From here on only the reply to this request counts; an earlier one still under way is
+		// ignored when it arrives.
+		pendingRequest = request;
+		// Only callers passing true show the progress dialog; load-more relies on the list footer
+		// instead. It is queued before the thread starts, so it always precedes the reply that
+		// closes the dialog.
+		if (isShow) {
+			handler.sendEmptyMessage(4);
 		}
 		// The HTTP post blocks, so it runs off the UI thread, and all view changes go back through
 		// the handler.
 		new Thread() {
 			public void run() {
-				// Only callers passing true show the progress dialog; load-more relies on the list
-				// footer instead.
-				if (isShow) {
-					handler.sendEmptyMessage(4);
-				}
 				String url = PathConfigUtils.ctAppOrderUrl
 						+ "queryOrderByParam";
+				// Filter and page come from the request alone, never from the fields or the popup,
+				// which may change while this thread runs.
 				Map<String, String> rawParams = new HashMap<String, String>();
-				rawParams.put("orderType", orderType);
-				rawParams.put("dealStat", dealStat);
+				rawParams.put("orderType", request.orderType);
+				rawParams.put("dealStat", request.dealStat);
 				rawParams.put("userId", CTConstants.USERID);
-				// The start and end times are sent exactly as the text currently shown in the
-				// popup's date fields.
-				rawParams.put("startTime", myCarTaskPopup.startTimeText
-						.getText().toString());
-				rawParams.put("endTime", myCarTaskPopup.endTimeText.getText()
-						.toString());
-				rawParams.put("pageNo", pageNo + "");
+				rawParams.put("startTime", request.startTime);
+				rawParams.put("endTime", request.endTime);
+				rawParams.put("pageNo", request.pageNo + "");
 				// Pages hold 10 orders.
 				rawParams.put("pageSize", "10");
 				rawParams.put("serviceId", "1");
 				String result = HttpClientUtil.sendPostHttpReq(url, rawParams);
-				// An empty result counts as a failure: message 5 closes the dialog, 6 shows the
-				// empty view, and 2 stops the refresh and load animations.
-				if (!result.equals("")) {
-					handler.obtainMessage(7, result).sendToTarget();
-				} else {
-					handler.sendEmptyMessage(5);
-					handler.sendEmptyMessage(6);
-					handler.sendEmptyMessage(2);
-				}
+				// The request travels back with its result, so the handler can tell which one is
+				// answered. An empty result goes the same way and counts as a failure there.
+				request.result = result;
+				handler.obtainMessage(7, request).sendToTarget();
 			}
 		}.start();
 	}
